The three converters `getAsJsonPrimitive`, `getAsJsonArray` and `getAsJsonObject` each repeat the same hand-written shape: test the matching `isJson...` method, cast `this` by hand, and otherwise build an `IllegalStateException` from a literal prefix and the element's text. The copies differ only in the type and the wording, so keeping them in step depends on care. I want the check, cast and failure to be written once and reused by all three. Callers must see no difference: same return values, same exception type, same message text, and the element is still serialized only when the conversion fails.

Today each of the three `getAs...` methods is a small ladder. It calls its own predicate (`isJsonPrimitive()`, `isJsonArray()` or `isJsonObject()`), returns `this` with a manual cast if the predicate is true, and otherwise throws `IllegalStateException` with a message built as a literal like "Not a JSON Array: " followed by `this`. Each copy also carries the same comment noting that the message embeds `toString`, which serializes the whole element. Three methods, three copies of the same idea, and the comment repeated verbatim each time.

The awkward part is not any single method. Each is correct. The problem is that the idiom is spelled out by hand three times. The cast target, the predicate and the message prefix must all agree, and nothing ties them together except the author's attention. Adding a fourth kind of element, or changing how the failure is reported, means touching every copy the same way. That is the kind of repetition that drifts.

I want one private generic helper that takes the result of the predicate, the `Class` of the target type and a short description, and either returns `type.cast(this)` or throws. Each public method then becomes one line naming its predicate, its class and its description. `Class.cast` is the standard, checked way to do a cast whose target is a parameter. It keeps the generic return type honest without an unchecked `(T) this`.

One choice here is easy to get wrong: what the helper tests. The obvious shortcut is `type.isInstance(this)` inside the helper, with the predicate dropped. But `isJsonPrimitive`, `isJsonArray` and `isJsonObject` are public and not final, and the current converters call them, not `instanceof`. A subclass somewhere in the program could override one of them, though I doubt any does. If the helper switched to `isInstance`, such an override would silently stop steering the converter. So the helper takes the boolean the caller computed from its own predicate. That keeps the decision exactly where it is now, and the helper only does the shared cast-or-throw.

A second option is to pass a `Supplier` or a method reference for the predicate. That adds indirection and an allocation for no gain, since the predicate is cheap and evaluated exactly once either way. A plain boolean argument is simpler and evaluates the same call in the same order the current `if` does.

The exception has to stay identical. The current messages are "Not a JSON Primitive: ", "Not a JSON Array: " and "Not a JSON Object: ", each followed by the element's text. The helper builds "Not a " + description + ": " + this, so passing "JSON Primitive", "JSON Array" and "JSON Object" reproduces each prefix character for character. The exception class stays `IllegalStateException`. Because the concatenation sits after the `if`, `toString` still runs only on the failure path, so successful conversions still never serialize anything.

The comment about the message embedding `toString` moves into the helper. That is now the only place a message is built, so the comment remains true and is stated once instead of three times. The Javadoc on the public methods already says "@throws IllegalStateException if this element is not a ..." and stays accurate, so it needs no change.

Here is an example. Suppose the element is a `JsonPrimitive` and `getAsJsonArray()` is called. `isJsonArray()` returns false, so the current code throws `IllegalStateException` with "Not a JSON Array: " plus whatever `toString` produces for that primitive. For the number 5 that is probably "Not a JSON Array: 5". With the helper, the boolean is false, the message is "Not a " + "JSON Array" + ": " + this, and the same exception carries the same text.

For the success case, take a `JsonObject` with `getAsJsonObject()` called on it. Today `isJsonObject()` is true and `(JsonObject) this` is returned. With the helper, the boolean is true and `JsonObject.class.cast(this)` returns the same reference. Nothing is serialized in either version.

For the edge case where an override of a predicate returns true for an element of the wrong class, the current code would throw `ClassCastException` from the manual cast. `Class.cast` throws `ClassCastException` too, so even that odd path behaves the same. If an override returns false for a real instance, both versions throw `IllegalStateException` with the same message, because the boolean still comes from the overridable predicate. `isJsonNull` and `toString` are not part of this idiom and stay as they are. `isJsonNull` has no converter, and `toString` is the serialization the messages rely on.

No other file needs to change. The public method names, signatures and return types are untouched, and the helper is private, so subclasses and callers cannot depend on it. No import is needed: `Class` and `IllegalStateException` are in `java.lang`. The generic bound `T extends JsonNode` restricts the helper to element types, which matches every call site.

A test should cover each converter on a matching element and check that the same reference comes back. It should also call each converter on a mismatched element and check both the exception type and the exact message prefix, "Not a JSON Primitive: ", "Not a JSON Array: " and "Not a JSON Object: ". That proves the descriptions were passed correctly. A test with a subclass that overrides a predicate would confirm the converters still consult the overridable methods and not a raw class check.

@@ -34,11 +34,7 @@
    * @throws IllegalStateException if this element is not a Json primitive.
    */
   public JsonPrimitive getAsJsonPrimitive() {
-    if (isJsonPrimitive()) {
-      return (JsonPrimitive) this;
-    }
-    // The message embeds toString, which serializes the whole element.
-    throw new IllegalStateException("Not a JSON Primitive: " + this);
+    return requireType(isJsonPrimitive(), JsonPrimitive.class, "JSON Primitive");
   }
 
   /**
@@ -58,11 +54,7 @@
    * @throws IllegalStateException if this element is not a Json array.
    */
   public JsonArray getAsJsonArray() {
-    if (isJsonArray()) {
-      return (JsonArray) this;
-    }
-    // The message embeds toString, which serializes the whole element.
-    throw new IllegalStateException("Not a JSON Array: " + this);
+    return requireType(isJsonArray(), JsonArray.class, "JSON Array");
   }
 
   /**
@@ -83,11 +75,25 @@
    * @throws IllegalStateException if this element is not a Json object.
    */
   public JsonObject getAsJsonObject() {
-    if (isJsonObject()) {
-      return (JsonObject) this;
+    return requireType(isJsonObject(), JsonObject.class, "JSON Object");
+  }
+
+  /**
+   * Shared conversion used by the {@code getAsJson...} methods.
+   *
+   * @param matches result of the caller's own type predicate, so overrides of it are honoured.
+   * @param type the class to cast this element to.
+   * @param description the kind of element named in the failure message.
+   * @return this element cast to {@code type}.
+   *
+   * @throws IllegalStateException if {@code matches} is false.
+   */
+  private <T extends JsonNode> T requireType(boolean matches, Class<T> type, String description) {
+    if (matches) {
+      return type.cast(this);
     }
     // The message embeds toString, which serializes the whole element.
-    throw new IllegalStateException("Not a JSON Object: " + this);
+    throw new IllegalStateException("Not a " + description + ": " + this);
   }
 
   /**
